When the Bluetooth link reports an error, the service throws away the error message and error code it receives. It disconnects, or does nothing during an upgrade, and leaves no trace. Connection listeners only learn that the connection failed, never why. The service should keep and log the most recent error so the app can show or diagnose the real cause.

The callbacks object passed to the BleManager gets `onError(device, message, errorCode)`. Its whole body checks `isUpgrading` and, when that is false, calls `mBleManager.disconnect()`. The `message` and `errorCode` arguments are never read. The disconnect probably comes back through `onDeviceDisconnected`, which calls `onConnectFail()` on every `ConnectionListener`, and that method carries no arguments. So the one place where the manager says what went wrong is also the place where that information is lost. During an upgrade the error is swallowed entirely, with not even a log line.

I don't want to widen `ConnectionListener`. Several presenters and helpers in the app implement or register it, and adding a method would break them. The least disruptive fix is for the service to remember the last reported error and expose it through two plain getters, one for the message and one for the code, and to log the full error with the device address. A UI that gets `onConnectFail()` can then ask the service for the reason through `getInstance()`, as it already does for the manager.

`onError` arrives on a Bluetooth callback thread while the getters are called from the UI. Message and code are two separate fields, so I guard writes and reads with a small dedicated lock. That way a reader never pairs a new message with an old code. I don't reuse `mConnListenerLock`, because listener callbacks run while that lock is held. The values are kept until the next error and are not cleared on reconnect. Callers should read them as "most recent error", not "current state". Before any error the message is null and the code is 0. The device argument may be null, so the log builds the address defensively. The disconnect decision stays exactly as it is, and `setUpgrading`'s comment still holds. The inline comment in `onError` needs rewording, because errors during an upgrade are no longer simply ignored: they are recorded and logged, they just don't disconnect.

Take the example `onError(device, "Error on writing characteristic", 133)` with `isUpgrading` false. Today the manager disconnects, listeners get `onConnectFail()`, and both the text and 133 are gone. With the new code the same disconnect happens, the error is logged, and afterwards `getLastErrorMessage()` returns that text and `getLastErrorCode()` returns 133. With `isUpgrading` true, today nothing at all happens. With the new code there is still no disconnect, but the error is recorded and a second log line notes that it was ignored because of the upgrade.

A test should drive `onError` through the manager and check three things. Before any error the getters return null and 0. After an error they return the exact message and code. The disconnect still happens only when the service is not upgrading. A second error should overwrite the first.

@@ -73,6 +73,37 @@
 
 	/** 监听手机蓝牙开关状态的通知 */
 	private CopyOnWriteArrayList<BleStateListener> mBleStateListeners;
+
+	/** 最近一次蓝牙错误信息的锁 */
+	private final Object mLastErrorLock = new Object();
+
+	/** 最近一次蓝牙错误的描述，还没有错误时为null */
+	private String mLastErrorMessage;
+
+	/** 最近一次蓝牙错误的错误码，还没有错误时为0 */
+	private int mLastErrorCode;
+
+	/**
+	 * 返回最近一次蓝牙错误的描述，重新连接后不会清除
+	 * 
+	 * @return 错误描述，还没有发生错误时为null
+	 */
+	public String getLastErrorMessage() {
+		synchronized (mLastErrorLock) {
+			return mLastErrorMessage;
+		}
+	}
+
+	/**
+	 * 返回最近一次蓝牙错误的错误码，重新连接后不会清除
+	 * 
+	 * @return 错误码，还没有发生错误时为0
+	 */
+	public int getLastErrorCode() {
+		synchronized (mLastErrorLock) {
+			return mLastErrorCode;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -386,9 +417,19 @@
 		@Override
 		public void onError(BluetoothDevice device, String message,
 				int errorCode) {
-			// During an upgrade errors are ignored so the link stays up.
+			// Keep the reason so listeners told onConnectFail can ask why.
+			synchronized (mLastErrorLock) {
+				mLastErrorMessage = message;
+				mLastErrorCode = errorCode;
+			}
+			LogUtil.d(TAG, "onError() device="
+					+ (device != null ? device.getAddress() : "null")
+					+ ", message=" + message + ", errorCode=" + errorCode);
+			// During an upgrade errors do not disconnect, so the link stays up.
 			if (!isUpgrading) {
 				mBleManager.disconnect();
+			} else {
+				LogUtil.d(TAG, "onError() ignored while upgrading");
 			}
 		}
 
